Picture selection can be started from a fragment only for the gallery. There is a fragment-aware way to open the gallery so the pick comes back to that fragment, but the camera can only be launched through the activity the helper was built with. A fragment that wants to offer "take a photo" alongside "choose from gallery" therefore gets the camera result in its activity instead, and has to forward it by hand. The camera should be startable from a fragment in the same way, with the picture saved and its path reported exactly as it is today.

Today `takePictureFromCamera()` does two jobs in one body. It picks a new file in the external "temp" folder, named "camera_" plus the current time plus ".jpg", stores its absolute path in `imagePath`, and builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at that file. Then it casts `context` to `Activity` and calls `startActivityForResult` with request code 1. The gallery side is already split: `galleryIntent()` builds the intent, and two public `openGallery` methods launch it, one through the activity and one through a given `Fragment`. The camera has no such counterpart, which is the gap.

The reason this matters is the result routing. When a fragment launches an activity for a result itself, the support library delivers `onActivityResult` to that fragment with the original request code. When the activity launches it, only the activity hears about it. In the program at least one fragment already starts crops from a gallery result it received through `getGalleryImagePath(data)`, so fragments do own picture flows; adding the camera to such a screen today would mean the result lands in the host activity and has to be passed down by hand.

I want to mirror the gallery shape rather than invent something new. The file already shows the pattern: a private builder for the intent and thin public launchers that differ only in who calls `startActivityForResult`. So I move the file creation, the `imagePath` assignment and the intent construction into a private `cameraIntent()` helper, placed next to the other private helpers, and have `takePictureFromCamera()` call `((Activity) context).startActivityForResult(cameraIntent(), REQUEST_CAMERA)`. A new overload `takePictureFromCamera(Fragment fragment)` calls `fragment.startActivityForResult(cameraIntent(), REQUEST_CAMERA)`. The alternative the code half-suggests would be to pass a flag or accept an `Object` and branch on its type, but that breaks the symmetry with `openGallery` and makes callers guess what is accepted.

`cameraIntent()` cannot be static like `galleryIntent()`, because it needs `tempDirectory()`, which reads `context`, and it writes the `imagePath` field. That side effect must happen before the launch, exactly as now, because `getImagePath()` is read when the result comes back. Keeping the assignment inside the helper guarantees both launchers set it, and in the same order relative to `startActivityForResult`.

The existing no-argument method keeps its name, signature and behaviour, so the activities that call it today compile and act the same: the same file name pattern, the same extra, the same request code 1. The fragment overload does not cast `context` at all; `tempDirectory()` only uses `context` to call `getExternalFilesDir("temp")`, which works on any `Context`, so a helper built with the fragment's activity or application context works for the fragment variant.

Edge cases stay as they are. If `getExternalFilesDir` returns null, `new File(null, name)` gives a relative file just as before; I am not changing that here. Calling the camera twice replaces `imagePath` with the newer file each time, in both variants, since every call builds a fresh file. The class comment says the camera and gallery start "for a picture" without saying on whose behalf; I extend it to say that either can be started for an activity or a fragment, and give the new overload its own comment naming the fragment as the receiver of request code 1.

For an example, suppose the clock reads 1500000000000 and the temp folder resolves to ".../files/temp". Under the present lines, `takePictureFromCamera()` sets `imagePath` to ".../files/temp/camera_1500000000000.jpg" and the activity receives request code 1. Under the new lines the same call gives the same path and the same code. Calling `takePictureFromCamera(fragment)` at that moment also sets `imagePath` to ".../files/temp/camera_1500000000000.jpg", but now the fragment's `onActivityResult` receives request code 1, while the host activity's own handler probably sees the support library's shifted code and should ignore it.

A test should pin down that both variants set `getImagePath()` to a path inside the temp folder ending in ".jpg" before launching, that the activity variant still launches with request code 1 through the activity, and that the fragment variant launches through the given fragment with request code 1 and an intent carrying `EXTRA_OUTPUT` for the same file `getImagePath()` reports.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * Starts the camera (request code 1) or the gallery (request code 2) for a picture. Both save into
+ * Starts the camera (request code 1) or the gallery (request code 2) for a picture, on behalf of
+ * either an activity or a fragment, which then receives the result. Both save into
  * the app's external "temp" folder: the camera writes straight to the file whose full path
  * {@link #getImagePath()} gives; a gallery pick is copied there by the caller under the name
  * {@link #galleryImagePath} + ".jpg", which {@link #getGalleryImagePath(Intent)} gives back.
@@ -36,11 +37,15 @@
      * activity as request code 1.
      */
     public void takePictureFromCamera() {
-        File file = new File(tempDirectory(), "camera_" + System.currentTimeMillis() + ".jpg");
-        imagePath = file.getAbsolutePath();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
+        ((Activity) context).startActivityForResult(cameraIntent(), REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the camera to take a picture into a new file in "temp"; the result comes back to the
+     * fragment as request code 1.
+     */
+    public void takePictureFromCamera(Fragment fragment) {
+        fragment.startActivityForResult(cameraIntent(), REQUEST_CAMERA);
     }
 
     /**
@@ -81,6 +86,18 @@
         return directory;
     }
 
+    /**
+     * Picks a new file in "temp" for the next camera picture, remembers its full path for
+     * {@link #getImagePath()} and builds the capture intent that writes to it.
+     */
+    private Intent cameraIntent() {
+        File file = new File(tempDirectory(), "camera_" + System.currentTimeMillis() + ".jpg");
+        imagePath = file.getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        return intent;
+    }
+
     private static String newGalleryName() {
         return "gallery_" + System.currentTimeMillis();
     }
